When dismiss() is called on a dialog after the fragment manager has saved its state, for example while the app is in the background, the promised retry in onResume does nothing. The dialog comes back when the user returns, and further dismiss() calls cannot close it either.

A dismissal requested in that state should disappear at once, stay out of sight when the app returns, and really remove the fragment on the next resume. It is fine if the fragment's onDismiss callback then comes with the actual removal. Dismissals made while the state is not saved must behave as they do today.

The present dismiss() wraps super.dismiss() in runCatching and sets isPendingDismiss on the controller when the call throws. onResume then reads the flag, clears it and calls dismiss() again. That is a sound plan only if a second super.dismiss() can do the work that the first one failed to do, and with the androidx DialogFragment it cannot.

DialogFragment.dismiss() first checks a private dismissed marker and returns if it is set. Otherwise it sets the marker, dismisses its Dialog, and only then commits the transaction that removes the fragment. Once the fragment manager's state is saved, that commit throws IllegalStateException. By then the marker is already set, and nothing resets it while the same fragment instance stays attached. The exception is caught here, so all that remains is a flag promising a retry that will return early.

Take a dialog that is open when the user leaves the app, with dismiss() called after the state is saved. Under the present lines super.dismiss() throws and isPendingDismiss becomes true. When the user returns, DialogFragment.onStart() shows the Dialog again, because the fragment still holds it. onResume sets the flag to false and calls dismiss(), and super.dismiss() returns without throwing, so the flag stays false. The dialog is on screen, and every later dismiss() is an equally silent no-op. MessageDialog calls dismiss() from a click listener on its root, so tapping it would not help either.

The cure is to leave super.dismiss() alone while it is bound to fail. Fragment.isStateSaved reports the same condition that makes the commit throw, so dismiss() can test it first, set isPendingDismiss and return. In the same example the flag becomes true but the library's marker stays clear. On return the state is no longer saved, so onResume clears the flag, dismiss() gets past the check, and super.dismiss() commits the removal for the first time.

The obvious alternative is dismissAllowingStateLoss(), either at once or in onResume. In onResume it would not help after a failed attempt, because it goes through the same marker. Called at once it would work, but it gives up the decision this class already makes, which is to wait until the removal can be committed normally. The controller flag and the retry in onResume are already there, so I prefer to make them work.

Returning early has one visible cost. Today the failed call at least dismisses the Dialog window before it throws, and the state can be saved while the window is still on screen. I therefore call dialog?.hide() in the deferred branch, so the dialog still vanishes immediately. DialogFragment.onStart() calls show() on the Dialog, which would make it visible again just before onResume, so an onStart override hides it once more while the flag is set. As the Dialog is only hidden, the fragment's onDismiss callback moves to the retry, when the dismissal really happens. hide() touches views, so it expects the main thread, which is probably where every dismiss() call already comes from.

The runCatching block stays for other failures. A fragment without a fragment manager reports isStateSaved as false, so it still reaches super.dismiss(), throws there and sets the flag as before. When the state is not saved, the path through dismiss() is the same as now. If the activity is recreated while a dismissal is pending, the new fragment instance is hidden in onStart and dismissed in onResume, provided the controller survives the recreation, which is probably so but needs checking per subclass. The comments that speak only of a throwing dismiss() have to cover the deferred case too.

A test should show a dialog, move the activity to the stopped state, call dismiss(), and assert that isPendingDismiss is true and the fragment is still added. After moving back to resumed and running pending transactions, the fragment should be gone from the fragment manager and the flag should be false. A second test should dismiss while resumed and check that the fragment is removed without the flag ever being set.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that fill the screen, ignore outside touches and cancel requests, and
  * close on back only when the subclass's shouldDismiss() allows it. onCreate sets a no-title
  * style, onCreateDialog wraps the back key, and onViewCreated runs onReady before it sets the
- * window size and attaches the show and dismiss listeners. A dismiss() that throws marks the
- * controller's isPendingDismiss flag, and onResume clears the flag and retries. The retry relies
+ * window size and attaches the show and dismiss listeners. A dismiss() that comes after the state
+ * is saved, or that throws, marks the controller's isPendingDismiss flag. While the flag is set
+ * onStart keeps the dialog hidden, and onResume clears the flag and dismisses again. This relies
  * on getController() returning a controller that keeps that flag between those calls.
  */
 package app.dialog
@@ -46,7 +47,17 @@
     }
 
     override fun dismiss() {
-        // If dismissing fails now, it is retried in onResume.
+        if (isStateSaved) {
+            // DialogFragment marks itself dismissed before it commits its removal, and that commit
+            // throws once the state is saved. Every later super.dismiss() would then return early,
+            // so super is not called before onResume, when the removal can be committed.
+            getController().isPendingDismiss = true
+            // The window is hidden meanwhile, so the dialog still disappears at once.
+            dialog?.hide()
+            return
+        }
+        // If dismissing fails for another reason, such as a fragment that is not attached, it is
+        // retried in onResume as well.
         runCatching {
             super.dismiss()
         }.onFailure {
@@ -60,11 +71,20 @@
         setStyle(STYLE_NO_TITLE, theme)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super shows the dialog again on every start. One that waits for its dismissal must not
+        // reappear before onResume removes it.
+        if (getController().isPendingDismiss) {
+            dialog?.hide()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (getController().isPendingDismiss) {
-            // The flag is cleared before the retry; if dismiss() throws again it sets the flag
-            // back, so the next resume tries again.
+            // The flag is cleared before the retry; if dismiss() has to wait or fails again it
+            // sets the flag back, so the next resume tries again.
             getController().isPendingDismiss = false
             dismiss()
         }
